The auction draft board shows what each player cost, but nowhere what a team spent overall. To compare how teams used their money, a user has to add up every "$" amount in a column by hand. Above the players, each team column should show the total of its winning bids in a row labelled "SPENT" and the average bid per player, to one decimal, in a row labelled "AVG". The user's own figures should stand out. Players with no known bid count towards neither figure. Spot labels and player cells must still line up.

The draft board draws one column per team, and each player cell ends in the real team and the winning bid, for example "ABC - $25". That text is the only place in the cell-drawing code where a bid appears. Nothing adds the bids up, so the board answers what one player cost but not what a team spent, which is a basic question after an auction.

All the data is already at hand. teamRosters maps a pick id to its bid, and idCache[index] holds the resolved players of the column being drawn. The sum and the average can therefore be computed just before the player cells are added, with no new arguments and nothing extra read from the analysis JSON. I know that AuctionSimulatorFragment opens this dialog through newInstance, and that call needs no change.

The first decision is where the figures go. A total at the bottom is the spreadsheet habit, but a column holds only the rostered players, so a team with fewer players would get its total higher up, beside an ordinary spot label. Fixing that would need filler cells. Putting the figures at the top avoids the problem, because every column starts at the same height whatever its roster size.

The alignment rule in the KDoc of createDraftBoard matters here: the nth player sits beside the nth spot label. Adding cells only to the team columns would break it by pushing the players down. So spotsRow gets two cells first as well, "SPENT" and "AVG", and each team column gets two cells of the same 34-unit height. Both sides shift by 68 units, the 112-unit cells below still match, and the KDoc should describe the new rows.

The second decision is how a bid is found. Today the cell code converts id.fpId to Int, checks containsKey on teamRosters, and then reads the value. If the summary repeated that lookup separately, the two could drift apart and the total might disagree with the amounts printed below it. I move the lookup into a small bidFor function that returns null when no pick matches, and both the cell text and the summary use it.

The cell text must not change. With a matching pick of 25, the present lines set finalCost to "25" and the cell reads "ABC - $25". With no matching pick, finalCost stays empty and the cell ends in a bare "$". Under the new lines, bidFor gives 25 or null, the null becomes an empty string, and both cases print exactly what they print now.

For the column itself, take three players with bids 25, 40 and 7. The present lines show those three amounts and nothing else. The new lines put "$72" in the SPENT row and "$24.0" in the AVG row above them. If the third player has no matching pick, its cell still ends in "$", and the column shows "$65" and "$32.5", because the average is taken over the two known bids only.

Leaving such a player out is deliberate. Counting it as 0 would leave the total alone but drag the average down to about 21.7, which claims a price nobody paid. The same rule covers a null entry in the roster, which the comment beside the player loop says is possible. That player has no fpId to look up, so mapNotNull drops it. The limit is that the figures describe the bids visible in the column, and a real pick whose player cannot be resolved is missing from them.

A team with no known bids needs its own case. The sum of an empty list is 0, so "$0" is a fair answer for SPENT. The average of an empty list of Int in Kotlin is NaN, and passing that to the formatter would put a meaningless symbol on the board. I show "-" in the AVG row when the list is empty.

For the average I reuse df1, whose pattern "0.0" already gives exactly one decimal. Fourteen players for 187 dollars average 13.357…, which prints as "$13.4". A whole-dollar average would hide differences between teams that matter when most bids are small. The comment on df1 says it formats NFL point totals, which would no longer be the whole story, so it has to mention the average bid too.

The four kinds of summary cell differ only in text, width and whether they belong to the user, so one createSpendingCell function builds them all. Label cells are 62 units wide, like the spot labels, and team cells are 142 units wide, which should match the player cells below them. For the column at draft.userPos the cell gets the roster_team background and white text, and the others get roster_white and black text. The team name header probably marks the user's column in a similar way, which I would check on screen.

A test should build a draft with known picks and read the first two children of the roster columns. It should pin "SPENT" and "AVG" at the top of the label column, "$72" and "$24.0" for bids 25, 40 and 7, and "$65" and "$32.5" when one pick is missing. It should also cover a team with no bids, giving "$0" and "-", and confirm that the cell for an unmatched player still ends in a bare "$". A last check is that the first spot label and the first player are both the third child of their columns. The existing simulator test, which waits for this dialog's view and clicks nav_close, should pass untouched.

@@ -77,8 +77,8 @@
    internal var teamAnalysis: String? = ""
 
    /**
-    * Formats NFL point totals with exactly one decimal, e.g. 87.26 becomes "87.3" and 90 becomes
-    * "90.0".
+    * Formats NFL point totals and the draft board's average bids with exactly one decimal, e.g.
+    * 87.26 becomes "87.3" and 90 becomes "90.0".
     */
    private val df1 = DecimalFormat("0.0")
 
@@ -534,8 +534,9 @@
     * Builds the draft board grid: a left column of roster-spot labels from draft.rosterPositions,
     * then one column per team in draft.teams order showing each rostered player's name, real team
     * and winning bid. Players and bids are looked up first, so the drawing loop only reads these
-    * lookups. Every spot cell and player cell is 112 units tall, so the nth player of each team
-    * sits beside the nth spot label.
+    * lookups. Every column starts with two 34-unit summary cells, the total spent and the average
+    * bid, labelled "SPENT" and "AVG" in the left column. Below them every spot cell and player cell
+    * is 112 units tall, so the nth player of each team sits beside the nth spot label.
     */
    protected fun createDraftBoard() {
 
@@ -571,6 +572,10 @@
       //add position array to roster view layout
       val spotsRow = LinearLayout(getContext())
       spotsRow.orientation = LinearLayout.VERTICAL
+      // Labels for the two summary cells that every team column starts with. They must be added
+      // before the spots, so that spots and players stay aligned.
+      spotsRow.addView(createSpendingCell("SPENT", 62, false))
+      spotsRow.addView(createSpendingCell("AVG", 62, false))
       var i = 0
       for(spot: String in rosterSpots) {
          val spotRectangle = TextView(getContext())
@@ -629,6 +634,14 @@
 
          val team = LinearLayout(getContext())
          team.orientation = LinearLayout.VERTICAL
+
+         // Only players with a known bid count, so the figures match the amounts shown in the
+         // cells below. A team without any known bid shows "$0" and "-".
+         val bids = roster.mapNotNull { player -> player?.let { bidFor(it, teamRosters) } }
+         val averageBid = if (bids.isEmpty()) "-" else "$" + df1.format(bids.average())
+         val isUserTeam = index == draft.userPos
+         team.addView(createSpendingCell("$" + bids.sum(), 142, isUserTeam))
+         team.addView(createSpendingCell(averageBid, 142, isUserTeam))
 
          // idx sets the stripe parity. id is the resolved player object, not a number, and may be
          // null.
@@ -672,13 +685,9 @@
             val p2 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             textTeam.layoutParams = p2
             if (id != null) {
-               var finalCost = ""
-               // The bid is looked up by the player's fpId converted to Int and matched against
-               // pick ids. With no matching pick, the text ends in a bare "$", e.g. "ABC - $"
-               // instead of "ABC - $25".
-               if(teamRosters.containsKey(id.fpId.toInt())) {
-                  finalCost = teamRosters[id.fpId.toInt()].toString()
-               }
+               // With no matching pick, the text ends in a bare "$", e.g. "ABC - $" instead of
+               // "ABC - $25".
+               val finalCost = bidFor(id, teamRosters)?.toString() ?: ""
                textTeam.text = id.realTeam+" - "+"$"+finalCost
             }
             textTeam.textSize = 13f
@@ -693,6 +702,35 @@
 
       }
 
+   }
+
+   /**
+    * Finds a player's winning bid by matching the player's fpId, converted to Int, against the pick
+    * ids in bids. Returns null when no pick has that id.
+    */
+   private fun bidFor(player: FantasyPlayer, bids: Map<Int, Int>): Int? {
+      return bids[player.fpId.toInt()]
+   }
+
+   /**
+    * Builds one cell of the draft board's spending summary. width is in units, not pixels, and must
+    * equal the width of the column the cell is added to. The user's own cells are highlighted.
+    */
+   private fun createSpendingCell(text: String, width: Int, isUserTeam: Boolean): TextView {
+      val cell = TextView(getContext())
+      cell.layoutParams = LinearLayoutCompat.LayoutParams((width * scaledDensity).toInt(), (34 * scaledDensity).toInt())
+      cell.setTypeface(null, Typeface.BOLD)
+      cell.gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
+      cell.textSize = 11f
+      cell.text = text
+      if(isUserTeam) {
+         cell.setBackgroundResource(R.drawable.roster_team)
+         cell.setTextColor(Color.WHITE)
+      } else {
+         cell.setBackgroundResource(R.drawable.roster_white)
+         cell.setTextColor(Color.BLACK)
+      }
+      return cell
    }
 
    /**
